When Bluetooth is off and a receipt print is requested, either by the print button or by the automatic print after loading, the screen only switches Bluetooth on and prints nothing. The user has to notice and press print again. The receipt should print by itself once Bluetooth comes on.

Today `checkBluetooth` prints only if the adapter is already enabled. Otherwise it calls `forceTurnOnBluetooth`, which either calls `enable()` or opens the system dialog, and then returns. Its own comment says it does not print in this call. Both `enable()` and the dialog finish asynchronously, and nothing here listens for the adapter coming up. So the request is simply lost. That includes the automatic print driven by the stored RECHARGE_DAYING setting, which also goes through `checkBluetooth`. For a cashier this means an unprinted receipt and a second tap.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it only in the branch where Bluetooth is off, and I act when `EXTRA_STATE` reports `STATE_ON`. I considered printing from `onResume`, which would fire after the system dialog closes. But the `enable()` path never leaves the activity, so `onResume` would miss the most common case. The receiver covers both paths. A `receiverRegistered` flag stops repeated taps while the adapter is off from registering twice. Those taps collapse into one print. The receiver is removed once it fires, and also in `onDestroy`, so the activity does not leak it if the user refuses to turn Bluetooth on.

There is one subtlety. `initBluetooth` reads the bonded devices in `onCreate`. When the adapter is off, that list is probably empty, so `mDevice` stays null and `printData` would only show "未连接设备". For that reason the receiver reruns `initBluetooth` before printing when `mDevice` is null, which also restores the printer name on the print button. After that, `printData` runs unchanged. It still returns silently while the template or maker is missing, and it still prints `printer_count` copies. No caller sees a different signature. `actionStart` and `onViewClicked` are unchanged.

Take an example with Bluetooth off, the print flag true, a saved address that matches a bonded printer, and a printer_count of "1". Today, pressing print turns the adapter on and nothing prints. A second press likely gives "未连接设备", because `mDevice` was never found. With the receiver, the STATE_ON broadcast re-resolves the device and one print request is queued. A test should check that one STATE_ON broadcast after several presses queues exactly `printer_count` requests. It should also check that destroying the activity while the receiver is still registered does not throw.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -409,9 +411,28 @@
     }
   }
 
-  /**
-   * Prints at once when Bluetooth is on. Otherwise it only tries to turn the adapter on and does
-   * not print in this call.
+  private boolean receiverRegistered = false;
+  /**
+   * Prints once the adapter reports STATE_ON. The bonded devices are read again first, because
+   * the list read in onCreate may have been empty while Bluetooth was off.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        unregisterBluetoothReceiver();
+        if (mDevice == null) {
+          initBluetooth();
+        }
+        printData();
+      }
+    }
+  };
+
+  /**
+   * Prints at once when Bluetooth is on. Otherwise it tries to turn the adapter on, and the print
+   * runs from bluetoothStateReceiver once the adapter is on.
    */
   private void checkBluetooth() {
     if (bluetoothAdapter == null) {
@@ -421,8 +442,25 @@
     if (bluetoothAdapter.isEnabled()) {
       printData();
     } else {
+      if (!receiverRegistered) {
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+      }
       forceTurnOnBluetooth();
     }
+  }
+
+  private void unregisterBluetoothReceiver() {
+    if (receiverRegistered) {
+      unregisterReceiver(bluetoothStateReceiver);
+      receiverRegistered = false;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterBluetoothReceiver();
+    super.onDestroy();
   }
 
   /**
